Two hardware profiles can only be compared as equal or not equal. When they differ, nothing says whether the OS was upgraded, the build changed or free storage merely moved by a megabyte, so anyone comparing snapshots has to check all 13 properties by hand or pick the printed text apart.

Let a profile report which properties differ from an earlier profile, by the names already used in its text form and in constructor order. Equal profiles should report nothing. Construction, equality, hash values and the printed text must stay exactly as they are today.

DeviceHardwareProfile is a snapshot, and the usual reason to hold two snapshots is to learn what happened between them. Today the class offers only equals for that, and equals returns a Boolean. It compares all 13 properties, so a false result covers an OS upgrade, a different build and a small move in free storage alike. A caller that wants to know which of these happened has to write its own 13 comparisons, or parse the output of toString, which is a poor basis for a decision.

I want the answer to be a list of property names. The caller already holds both profiles, so once it knows that androidSdkInt differs, it can read the old and new values with their proper types. Returning the values as well would mean returning them as Any, or adding a small result class, and neither gives the caller something it lacks. The method is changedProperties, called on the newer profile with the earlier one as its argument.

The obvious way to write it is one if per property. That would be yet another enumeration of the same 13 properties in this class, because hashCode already spells them out in a listOf and toString spells them out with their names in a string template. The comparison needs exactly what those two have between them, a name paired with a value in a fixed order. So I move that into one private function, namedValues, and let hashCode, toString and changedProperties all read it. A property added there later then reaches all three at once.

I leave the comparison in equals as it is. It could compare the two lists from namedValues, but the present chain of && stops at the first difference and allocates nothing, and I see no gain in giving that up. The price is that a new property must be added in two places, so I put a short comment at the comparison that says so. This matters because the new method promises an empty result exactly when the profiles are equal, and that promise holds only while both places cover the same properties.

As an example, take an earlier profile with storageAvailableMb 20480, androidSdkInt 33 and androidRelease "13", and a later one with 20470, 34 and "14", everything else being the same. At present equals gives false and that is all there is to learn. With the new method, the later profile returns storageAvailableMb, androidSdkInt and androidRelease, in that order, because the order follows the constructor. If only the storage value differs, the list holds the single name storageAvailableMb, and a caller that does not care about that drift can ignore it.

I considered leaving free storage out of the result, or giving it a tolerance. Either would make the method disagree with equals: two profiles could be unequal while no change is reported. How much drift is interesting depends on who asks, so I keep the report complete, and the KDoc says that free storage is included.

The hash has to keep its value. The fold still starts at 0, multiplies by 31 and counts a Boolean as 1 or 0; only the source of the values changes, and namedValues gives them in the same order as the present list. With profileVersion 1 and manufacturer "a", whose hash is 97, the running value is 1 after the first step and 128 after the second, both before and after. The values are already boxed by the present listOf, so their hashCode results are the same too. The extra cost is one Pair per property, which is negligible for an object of this kind.

The text also has to stay identical, since someone may be reading it in logs. The present template writes name=value pairs separated by a comma and a space, inside DeviceHardwareProfile( and a closing parenthesis. joinToString with that separator, prefix and postfix gives the same characters, provided that the names in namedValues match the ones in the template. The constructor is untouched, so collectHardwareProfile in DeviceHardwareTracker builds profiles as before. It returns a nullable profile, so a caller must deal with null before it compares.

Tests should pin down four things. Two separately built profiles with the same values report an empty list. Changing each property in turn reports exactly that property's name, which also catches a pair whose name and value do not belong together. Several changes come back in constructor order. Finally, the full text and the hash of one fixed profile should be checked against literal values worked out from the present code, so that the shared list cannot alter either unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of device and OS hardware facts, with value equality written by hand. equals
  * compares all 13 properties, hashCode folds the same 13 in the same order, and toString prints
- * them all, so equal profiles always hash alike.
+ * them all, so equal profiles always hash alike. changedProperties names the properties that differ
+ * between two snapshots.
  */
 package com.ximalaya.qiqi.android.track
 
@@ -24,6 +25,17 @@
     val device64Bit: Boolean,
     val process64Bit: Boolean
 ) {
+    /**
+     * Returns the names of the properties whose values differ between [previous] and this profile,
+     * in constructor order. Free storage is included, however little it moved, so the list is empty
+     * exactly when the two profiles are equal.
+     */
+    fun changedProperties(previous: DeviceHardwareProfile): List<String> {
+        return namedValues().zip(previous.namedValues())
+            .filter { (current, earlier) -> current != earlier }
+            .map { (current, _) -> current.first }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -32,6 +44,7 @@
             return false
         }
         // String properties compare by content, so separate instances holding the same text match.
+        // A property added to this comparison has to be added to namedValues as well.
         return profileVersion == other.profileVersion
                 && manufacturer == other.manufacturer
                 && board == other.board
@@ -51,31 +64,34 @@
         // Starting from 0, each step multiplies the running value by 31 and adds the next field's
         // hash. For two fields a and b this gives 31 * hash(a) + hash(b), and Int overflow wraps
         // silently.
-        return listOf(
-            profileVersion,
-            manufacturer,
-            board,
-            hardware,
-            socModel,
-            ramTotalMb,
-            storageAvailableMb,
-            androidSdkInt,
-            androidRelease,
-            androidBuildId,
-            lowRamDevice,
-            device64Bit,
-            process64Bit
-        ).fold(0) { result, value ->
+        return namedValues().fold(0) { result, (_, value) ->
             // Booleans count as 1 or 0
             31 * result + if (value is Boolean) (if (value) 1 else 0) else value.hashCode()
         }
     }
 
+    // Every property with its name, in constructor order. The hash and the text depend on this order.
+    private fun namedValues(): List<Pair<String, Any>> {
+        return listOf(
+            "profileVersion" to profileVersion,
+            "manufacturer" to manufacturer,
+            "board" to board,
+            "hardware" to hardware,
+            "socModel" to socModel,
+            "ramTotalMb" to ramTotalMb,
+            "storageAvailableMb" to storageAvailableMb,
+            "androidSdkInt" to androidSdkInt,
+            "androidRelease" to androidRelease,
+            "androidBuildId" to androidBuildId,
+            "lowRamDevice" to lowRamDevice,
+            "device64Bit" to device64Bit,
+            "process64Bit" to process64Bit
+        )
+    }
+
     override fun toString(): String {
-        return "DeviceHardwareProfile(profileVersion=$profileVersion, manufacturer=$manufacturer, " +
-            "board=$board, hardware=$hardware, socModel=$socModel, ramTotalMb=$ramTotalMb, " +
-            "storageAvailableMb=$storageAvailableMb, androidSdkInt=$androidSdkInt, " +
-            "androidRelease=$androidRelease, androidBuildId=$androidBuildId, " +
-            "lowRamDevice=$lowRamDevice, device64Bit=$device64Bit, process64Bit=$process64Bit)"
+        return namedValues().joinToString(", ", "DeviceHardwareProfile(", ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 }
